The view set-up for the gallery lower third is harder to follow than what it does. The same tap handler is wired to the background and the thumbnail in two separate spots, the padding goes through a float and a cast, and the layout params and the thumbnail are fetched again each time they are needed. Anyone who changes which views react to a tap has to remember both spots. Please tidy this so each of these things is said once, in plain platform terms. What the user sees, and what a tap does, must stay exactly the same.

The fragment does little, but it says several things more than once. In onCreateView it sets mOnClickListener on the background, then does the margin work, then sets the same listener on the thumbnail. In onResume it sets the same pair again. The knowledge that exactly these two views are tappable therefore lives in two methods, and in the first of them it is split around unrelated layout code. If a third view becomes tappable, or one stops being so, it is easy to change one method and forget the other.

The obvious alternative is to drop the calls in onResume, since the comment there says that setting the same instance again just replaces it. I don't want to do that as part of a tidy-up. super.onResume() runs first, and whether the base class touches these listeners still has to be checked. So I keep both moments of attachment and only give the pair a single home: a small private method, attachGalleryClickListener, which sets the listener on the background and then on the thumbnail. Both lifecycle methods call it.

In onCreateView this moves the thumbnail's listener slightly ahead of the margin change. That has no effect on the outcome, because setting a click listener and setting margins are independent, and all of it happens before the method returns its view. The super call still has to come first, since the surrounding comment says it assigns the fields behind the two getters. The new call sits after the padding lookup, so that requirement still holds.

The padding is the clearest case of a roundabout idiom. The code asks for getDimension, gets a float, casts it to int, and then needs a two-line comment to explain the cast. Resources has getDimensionPixelOffset for precisely this: it resolves the same dimension and truncates it to an int. For a resolved value of 12.7 the present line gives 12, and the new one gives 12 as well; for 8.0 both give 8. The neighbour to avoid is getDimensionPixelSize, which rounds and would turn 12.7 into 13, shifting the background by a pixel on some densities. I keep a short comment with the 12.7 example so nobody swaps one for the other by accident.

The margin block calls getLayoutParams twice, once for the instanceof test and once for the cast, and then names the cast result only to call a single method on it. I read the params once into a local, test that local, and cast it where setMargins is called. The arguments stay padding, 0, 0, 0, so a padding of 12 still gives a left margin of 12 and clears the other three. Params that don't support margins are still skipped, and requestLayout still runs only inside the branch. I considered setLayoutParams in place of requestLayout, but it does more than ask for a layout pass, and nothing here needs that.

In populateViews the thumbnail getter is called up to three times, and the condition mixes a question about the view with one about the data. I take the view into a local and name the data question hasPhoto. With an empty photo list, hasPhoto is false and the thumbnail becomes GONE, as it does now. With two photos, the image at index 0 is requested and the thumbnail becomes VISIBLE, also as now, and in the same order. I keep size() > 0, because it is the call already in use on whatever type getPhotos returns, and I leave the photo chain inline for the same reason.

One oddity there I deliberately preserve. If the thumbnail is null, the condition fails and the else branch dereferences it, so the method throws a NullPointerException. With the local it still does. onCreateView also uses the thumbnail without a check, so a layout lacking it doesn't work today either. Supporting such a layout is a separate decision about behaviour, not something to slip into a readability change.

The listener field itself is never reassigned in the lines I am touching, and both attachments rely on it being the same instance, so final states what is already assumed. The stray semicolon after onClick goes too. I stay with the anonymous class and don't turn it into a lambda, because I would first have to check which Java level the build targets.

Nothing changes for callers. Both fragment factories go through newInstance with a GalleryLowerThird, and that method keeps its signature and body. The new method is private, so it adds nothing to the class's outward surface.

A test worth having would build the fragment with a gallery of two photos, check that the background's left margin equals the truncated dimension, and check that a click on the background and a click on the thumbnail each post one GalleryLowerThirdAction, both after creation and after a resume. A second case with an empty list, and a third with a null list, should pin the thumbnail at GONE with no image requested.

@@ -26,11 +26,11 @@
  */
 public class GalleryLowerThirdFragment extends BaseLowerThirdFragment<GalleryLowerThird> {
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LowerThirdActionManager.getInstance().post(new GalleryLowerThirdAction(getLowerThird()));
-        };
+        }
     };
 
     /*
@@ -57,24 +57,22 @@
         // populateViews.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 12.7 becomes
-        // 12.
-        int padding = (int) getResources().getDimension(R.dimen.lowerthird_gallery_padding);
+        // The pixel offset drops the fraction, so 12.7 becomes 12.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.lowerthird_gallery_padding);
 
-        // Setup the background view to be clickable
-        View backgroundView = getBackgroundView();
-        backgroundView.setOnClickListener(mOnClickListener);
+        attachGalleryClickListener();
+
         // The left margin is only set when the layout params support margins, and requestLayout
         // makes the new margin take effect.
-        if (backgroundView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
-            params.setMargins(padding, 0, 0, 0);
+        View backgroundView = getBackgroundView();
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(padding, 0, 0, 0);
             backgroundView.requestLayout();
         }
 
         // Adjust the layout for a gallery
         ImageView imageViewGallery = getThumbnailImageView();
-        imageViewGallery.setOnClickListener(mOnClickListener);
         imageViewGallery.setBackgroundResource(R.drawable.lower_third_gallery_stack_bg);
         // Negative left and top padding with positive right and bottom moves the content area up
         // and left by the padding; for example, 8 gives (-8, -8, 8, 8).
@@ -95,29 +93,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are already set in onCreateView, so setting the same instance again here
-        // just replaces it.
-        getBackgroundView().setOnClickListener(mOnClickListener);
-        getThumbnailImageView().setOnClickListener(mOnClickListener);
+        // The listener is already attached in onCreateView, so attaching the same instance again
+        // here just replaces it.
+        attachGalleryClickListener();
     }
 
     @Override
     protected void populateViews() {
         GalleryLowerThird lowerThird = getLowerThird();
 
-        // This needs a non-null, non-empty photo list; otherwise the thumbnail is hidden.
-        if (getThumbnailImageView() != null && lowerThird.getPhotos() != null
-                && lowerThird.getPhotos().size() > 0) {
+        ImageView imageViewGallery = getThumbnailImageView();
+
+        // Without a photo the thumbnail is hidden.
+        boolean hasPhoto = lowerThird.getPhotos() != null && lowerThird.getPhotos().size() > 0;
+        if (imageViewGallery != null && hasPhoto) {
             // Only the first photo is shown.
             getImageManager().getImage(lowerThird.getPhotos().get(0).getImageInfo().getUrl(),
-                    new BRImageRunnable(getThumbnailImageView()));
-            getThumbnailImageView().setVisibility(View.VISIBLE);
+                    new BRImageRunnable(imageViewGallery));
+            imageViewGallery.setVisibility(View.VISIBLE);
         } else {
-            getThumbnailImageView().setVisibility(View.GONE);
+            imageViewGallery.setVisibility(View.GONE);
         }
         if (getTitleTextView() != null) {
             // Only the title is filled; the message view keeps whatever the layout defines.
             getTitleTextView().setText(lowerThird.getTitle());
         }
     }
+
+    /**
+     * Makes the background and the thumbnail clickable. These are the only two
+     * views that post the gallery action.
+     */
+    private void attachGalleryClickListener() {
+        getBackgroundView().setOnClickListener(mOnClickListener);
+        getThumbnailImageView().setOnClickListener(mOnClickListener);
+    }
 }
